In VideoFrg, the code that handles a choice in the sort menu is more indirect than two menu entries need, so the position-to-sort mapping is hard to see. Simplify it so the mapping reads in one place, with sorting behaviour unchanged for users.

In onClick, the R.id.iv_sort branch opens popupMenu and gives it an anonymous object that implements TopRightMenu.OnMenuItemClickListener. Its only method holds a two-way when on position. Neither branch reaches the presenter directly: each calls a private function, sortByDate or sortByCapacity, whose whole body is the presenter call of the same name. To learn what entry 0 does, a reader has to pass through the object, the override, the when and then a separate function that adds nothing.

I pass a lambda to setOnMenuItemClickListener and call the presenter from the when branches. TopRightMenu comes from a Java library, so Kotlin converts a lambda to its single-method listener interface. The two private functions then have no purpose, because their names only repeat the presenter's method names, so they go. I could keep them and shorten only the listener, but that would leave half of the indirection in place. Once the object expression is gone, nothing needs the TopRightMenu import, so it goes too.

For position 0, the present code runs onMenuItemClick(0), then sortByDate(), then mPresenter?.sortByDate(). The new code runs mPresenter?.sortByDate() straight from the branch. For position 1, both versions end in mPresenter?.sortByCapacity(). A position such as 2 matches no branch and does nothing in either version. The when needs no else branch, because the listener method returns nothing and the lambda's last expression is therefore not used as a value. The safe call stays, so a null mPresenter still means that the choice is ignored.

The menu is still shown with the same offsets before the listener is set, and the listener is still set on each click, so the existing comment about that remains true. The removed functions are private, so no other class can depend on them. A test with a mocked presenter should pin down that position 0 calls only sortByDate, that position 1 calls only sortByCapacity, and that any other position calls neither.

@@ -36,7 +36,6 @@
 import com.priberio.recorder.view.base.BaseFragment
 import com.priberio.recorder.view.dialog.RenameDialog
 import com.priberio.recorder.view.event.OnActionCallBack
-import com.zaaach.toprightmenu.TopRightMenu
 import java.io.File
 
 class VideoFrg : BaseFragment<VideoPresenter>(), OnActionVideo,
@@ -216,26 +215,15 @@
                 // The negative x offset of 380 shifts the menu left of the sort icon. The click
                 // listener is set again each time the menu opens.
                 popupMenu.showAsDropDown(v, -380, 0)
-                popupMenu.setOnMenuItemClickListener(object : TopRightMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(position: Int) {
-                        when (position) {
-                            0 -> sortByDate()
-                            1 -> sortByCapacity()
-                        }
+                popupMenu.setOnMenuItemClickListener { position ->
+                    when (position) {
+                        0 -> mPresenter?.sortByDate()
+                        1 -> mPresenter?.sortByCapacity()
                     }
-
-                })
-            }
-        }
-
-    }
-
-    private fun sortByCapacity() {
-        mPresenter?.sortByCapacity()
-    }
-
-    private fun sortByDate() {
-        mPresenter?.sortByDate()
+                }
+            }
+        }
+
     }
 
     companion object {
